The checks on a road's direction list repeat the same row cast and the same "place name plus speed" concatenation, with the south row fetched twice in one line. This makes the expectations hard to read. Each row check should read as one short phrase, with every assertion kept.

Today, in the road sections test, every row is reached by casting `north.getChildAt(i)` or `south.getChildAt(0)` to `ViewGroup`. Each expected "name speed" string is then built by calling `text(row, R.id.txt1)`, appending a space, and calling `text(row, R.id.speed)`. The south row repeats both its cast and its `getChildAt(0)` lookup inside a single assertion. Reading what is expected means parsing two nested casts per line, and it is easy to mistype one of the ids or the separator in one copy but not the other.

I want two small helpers beside the existing `text`. The first, `row(list, i)`, hands back the i-th child of a direction container as a `ViewGroup`. The second, `placeAndSpeed(row)`, returns txt1 and speed joined by a single space, which is exactly the shape both compared strings already have. The variable `first` stays, because the icon assertion still needs the row to find `R.id.img1`. I also thought about a wider helper that takes a container, an index and an expected string and asserts inside it. That would hide the expected literals behind a call and mix assertion and lookup, so I keep the helpers as plain accessors and leave every `assertEquals` in the test.

Nothing observable changes. For the first north row, the expected value is still "火车南站 8km", and it is now compared against `placeAndSpeed(first)`, which produces txt1 + " " + speed just as the inline expression did. For the south row, "天府广场 32km" is compared against `placeAndSpeed(row(south, 0))` instead of the doubled inline lookup. The single-field check on the second north row, "天府广场" against txt1, stays a `text` call, now on `row(north, 1)`.

If a container had fewer children, `getChildAt` would return null and the cast would pass it through. The later `findViewById` then fails with a null pointer exception, the same failure as before, so no check is loosened. The icon assertion and the `toList` visibility check are untouched. The wait before the checks still requires `relativeMap2` to have at least one child.

@@ -58,6 +58,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // The i-th row of a direction's container.
+    private static ViewGroup row(ViewGroup list, int i) {
+        return (ViewGroup) list.getChildAt(i);
+    }
+
+    // A row's place name and speed as they read side by side.
+    private static String placeAndSpeed(ViewGroup row) {
+        return text(row, R.id.txt1) + " " + text(row, R.id.speed);
+    }
+
     @Test
     public void aDistrictOpensItsTrafficMap() {
         RealWay_menu1 menu = Robolectric.buildActivity(RealWay_menu1.class).setup().get();
@@ -106,12 +116,12 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.relativeMap).getVisibility());
         // The two directions are listed in separate containers.
         ViewGroup north = a.findViewById(R.id.relativeMap2), south = a.findViewById(R.id.relativeMap1);
-        ViewGroup first = (ViewGroup) north.getChildAt(0);
-        assertEquals("火车南站 8km", text(first, R.id.txt1) + " " + text(first, R.id.speed));
+        ViewGroup first = row(north, 0);
+        assertEquals("火车南站 8km", placeAndSpeed(first));
         // A row's direction icon is compared by the drawable resource it was made from.
         assertEquals(R.drawable.hightway_road_icon3_down, shadowOf(((android.widget.ImageView) first.findViewById(R.id.img1)).getDrawable()).getCreatedFromResId());
-        assertEquals("天府广场", text((ViewGroup) north.getChildAt(1), R.id.txt1));
-        assertEquals("天府广场 32km", text((ViewGroup) south.getChildAt(0), R.id.txt1) + " " + text((ViewGroup) south.getChildAt(0), R.id.speed));
+        assertEquals("天府广场", text(row(north, 1), R.id.txt1));
+        assertEquals("天府广场 32km", placeAndSpeed(row(south, 0)));
 
         // A road with no data closes its screen and shows a toast.
         RealWay_menu1_1_1 none = road("没有这条路", "whq");
